Reposting a post that was itself a repost gives a poor preview today. When the reposted text already carries the "Reposting from" block, the preview drops the quote entirely and shows a pair of empty quotes under the author line. Whatever the reposting user actually wrote disappears from the preview. The preview should instead quote the reposted user's own comment, meaning the part before the earlier "Reposting from" block, so nested reposts still read naturally. Plain reposts should look exactly as they do now, and a repost with no comment of its own should still show empty quotes.

When the draft carries a repost, the preview rewrites the post text with a format string. The result is the draft's own text, then the "\n\n<b>Reposting from" marker, the repost author's display name, ":</b>", a newline, and the repost text in double quotes. There is one guard: if the repost text already contains the marker, the quoted part becomes the empty string. That stops a chain of reposts from nesting ever deeper, but it throws away everything, including the comment the reposting user wrote before the marker.

Take a repost whose text is "Nice find\n\n<b>Reposting from Bob:</b>\n\"Old\"". The draft text is "Hi" and the author is Ann. Today the preview reads "Hi", a blank line, "<b>Reposting from Ann:</b>", a newline and "\"\"". Ann's "Nice find" is lost and the reader sees a bare pair of quotes. What I want is the same layout but ending in "\"Nice find\"". For a plain repost with text "Great" the output must stay "Hi", the blank line, the bold line for Ann and "\"Great\"", exactly as today.

The cause is that the whole repost text is treated as one unit, when a repost's text really has two parts: the comment and the block appended by an earlier repost. The marker string already tells us where that block starts, because it is the same string this code writes in front of a quoted repost. So the fix is to cut the repost text at the first occurrence of the marker and quote only what comes before it.

One alternative is to keep the current approach and strip the whole earlier block with a more elaborate pattern. That buys nothing, because everything after the marker is the older repost and gets dropped anyway. Another is to walk the chain through the repost's own packages. But the text is what gets displayed, and the marker is the only structure the text has. I will use indexOf on the marker and substring up to it, then trim. The trim removes trailing spaces or newlines the user left before the block. Text without the marker is returned untouched, so plain reposts are byte-for-byte the same.

The marker literal currently sits inline in the format arguments, and the new cutting logic needs the same value. I will lift it into a private constant next to ZERO so the two uses cannot drift apart. I will then use that constant in the format call. The produced text does not change: the constant holds the same characters, and other parts of the app that may look for this marker in stored post text are unaffected. The cutting goes into a small private static helper beside the other methods, which keeps the already long onViewCreated from growing further.

A few edge cases. If the repost text starts with the marker, the reposting user wrote nothing. The substring is then empty and the preview still shows empty quotes, as today. If the marker occurs more than once, cutting at the first one is right, because everything after it belongs to older reposts. If the repost text is null, the current code throws on contains. The helper returns an empty string in that case, so the preview shows empty quotes instead of crashing. That is the only case where the visible behaviour changes besides the nested one. I also have to update the comment above the format call, since it promises empty quotes whenever the marker is present, which will no longer be true.

The repostText local declared at the top of onViewCreated keeps its role. It now holds the already cut text and goes straight into the format as the fourth argument. Nothing else in the method reads it. Packages, author and the other fields of the FeedPost are untouched, and so is the single item added to the adapter. SubmitClickListener sends the draft's own text, not the preview text, so what gets posted does not change either.

A test should pin three cases through the first item of feedModel. A plain repost "Great" by Ann on draft "Hi" must still give the full string ending in "\"Great\"". A nested repost "Nice find" plus an earlier block must end in "\"Nice find\"" and contain the marker exactly once. A repost whose text is only the earlier block must end in "\"\"". The existing check on "Hello #summer" without a repost must keep passing.

@@ -51,6 +51,8 @@
 
 public class PreviewPostFragment extends ToolBarFragment implements AdapterFactory.ItemListener {
     public static final int ZERO = 0;
+    // Marker that starts the quoted block of a repost in a post's text.
+    private static final String REPOST_MARKER = "\n\n<b>Reposting from";
     public ItemAdapter feedModel;
     public LinearLayoutManager layoutManager;
     public RecyclerView itemsRecyclerView;
@@ -227,15 +229,32 @@
             }
             String text = feedPost.getText();
             String repostAuthor = repost.getAuthor().getDisplayName();
-            repostText = repost.getText();
+            repostText = quotedRepostText(repost.getText());
             // e.g. text Hi, author Ann and repost text Great give Hi, a blank line, <b>Reposting
-            // from Ann:</b>, a newline and "Great"; when the repost text already contains the
-            // Reposting from marker, empty quotes are used so an earlier repost is not quoted
-            // again.
-            feedPost.setText(String.format("%1$s%2$s %3$s:</b>\n\"%4$s\"", new Object[]{text, "\n\n<b>Reposting from", repostAuthor, repostText.contains("\n\n<b>Reposting from") ? "" : repostText}));
+            // from Ann:</b>, a newline and "Great"; when the repost text is itself a repost, only
+            // the comment written before its Reposting from marker is quoted, so an earlier
+            // repost is not quoted again, and a repost without a comment of its own gives empty
+            // quotes.
+            feedPost.setText(String.format("%1$s%2$s %3$s:</b>\n\"%4$s\"", new Object[]{text, REPOST_MARKER, repostAuthor, repostText}));
         }
         // The built post is the one item added to the list.
         itemAdapter.items.add(feedPost);
+    }
+
+    /**
+     * Returns the part of a reposted post's text that the preview quotes: the whole text for a
+     * plain post, or only the trimmed comment before the first Reposting from marker when the
+     * post is itself a repost. A missing text gives an empty quote.
+     */
+    private static String quotedRepostText(String repostText) {
+        if (repostText == null) {
+            return "";
+        }
+        int markerIndex = repostText.indexOf(REPOST_MARKER);
+        if (markerIndex < ZERO) {
+            return repostText;
+        }
+        return repostText.substring(ZERO, markerIndex).trim();
     }
 
     /**
